Every AuthService method takes its callback as a raw Interfaces.ServiceCallback, so the compiler never checks a caller's callback against the reply class the method actually delivers. The send-OTP calls make this a real risk. Two of them reply with a LoginResponse, but the phone update replies with a User. A callback written for the wrong type compiles without complaint and only fails at runtime, when the reply arrives. Each method should declare which reply its callback receives, so that mistakes are caught when the code is built. Callers that are correct today must keep compiling unchanged.

Each public method in this class forwards its request, a reply class literal and the callback to processRequest. The reply class differs from method to method. It is TokenResponse for refreshTokens, CreateOtpResponse for the three create-OTP calls, and LoginResponse for sendOtpLogin, sendOtpRegister and login. It is User for sendOtpUpdate and LogoutResponse for logout and deleteAccount. Every callback parameter, though, is declared as the raw Interfaces.ServiceCallback. The header comment admits that the compiler does not check the callback against the reply class.

Interfaces.ServiceCallback is generic. The auth model controller already passes ServiceCallback<CreateOtpResponse>, ServiceCallback<LoginResponse> and ServiceCallback<User>, and the splash controller passes ServiceCallback<TokenResponse>. So the type information exists at the call sites, and this class throws it away. Take a caller that hands sendOtpUpdate a ServiceCallback<LoginResponse> by analogy with the other two send-OTP calls. Today that compiles. processRequest is given User.class, so the reply is probably a User, and the callback's success method probably fails with a ClassCastException inside its bridge method. That happens only when a real phone update completes. If the same caller passes ServiceCallback<User>, it works both today and after the change.

The fix is to give each callback parameter the type argument that matches the class literal passed on the line below it. refreshTokens takes Interfaces.ServiceCallback<TokenResponse>. The create-OTP trio take ServiceCallback<CreateOtpResponse>. sendOtpLogin, sendOtpRegister and login take ServiceCallback<LoginResponse>. sendOtpUpdate takes ServiceCallback<User>. logout and deleteAccount take ServiceCallback<LogoutResponse>. After that, the wrong-type caller above is a compile error instead of a runtime crash.

I considered a wildcard such as ServiceCallback<? super LoginResponse>, which accepts slightly more callbacks. I decided against it. processRequest is probably declared with a type variable that ties the Class argument to the callback argument. In that case a Class<LoginResponse> fixes the variable, and a wildcard-captured callback would not match it. Exact type arguments work whether processRequest is generic or takes raw parameters, because a parameterized callback passes into a raw parameter without complaint. I also considered making the methods themselves generic. That would let any type through again and defeat the purpose.

Compatibility for existing callers has to hold. The typed callers already use exactly the types I am declaring, so they compile as before. Two callers pass raw anonymous ServiceCallback instances: the logout call in App and the deleteAccount call in the delete-account screen. A raw type is still assignable to a parameterized parameter through unchecked conversion, so they keep compiling, with an unchecked warning at most. Their behaviour at runtime does not change, because generics are erased. The methods keep the same names and the same erased signatures, and the same class literals reach processRequest.

One thing still needs checking. If ServiceCallback declares a bound on its type variable, every reply class has to satisfy it. CreateOtpResponse, LoginResponse, User and TokenResponse already appear as type arguments at call sites, so they are probably fine. LogoutResponse is only ever used with raw callbacks, so its compatibility with any bound should be confirmed at build time.

The comments have to stay true. The file header currently says the callbacks are raw and unchecked. I will rewrite that sentence to say that each callback parameter carries its method's reply class, and that raw callers still compile with an unchecked warning. The refreshTokens doc comment will say that the callback receives the TokenResponse. The comment on sendOtpUpdate will say that its callback must therefore be typed for User. The deleteAccount comment about sharing LogoutResponse with logout stays accurate as written. The static user field and its comment are untouched.

A test here is mostly a compile-time matter. A small source file could pass ServiceCallback<LoginResponse> to sendOtpUpdate, and the build should reject it, while the same file passing ServiceCallback<User> should compile. A second check should confirm that a raw anonymous ServiceCallback still compiles against logout and deleteAccount. A runtime test could stub processRequest and assert that each method still hands over its original reply class, for example User.class for sendOtpUpdate and LogoutResponse.class for deleteAccount.

@@ -2,8 +2,10 @@
  * Groups the sign-in, one-time-code, token refresh, logout and account deletion calls. Every
  * method hands its request, a reply class and the callback to processRequest from Service. The
  * code flows come in pairs: a create-OTP call whose reply is a CreateOtpResponse, then a send-OTP
- * call whose reply is a LoginResponse, or a User for the phone update. The callbacks here are raw
- * ServiceCallback types, so the compiler does not check them against the reply class.
+ * call whose reply is a LoginResponse, or a User for the phone update. Each callback parameter is
+ * typed with the reply class its method passes on, so the compiler checks a caller's callback
+ * against the reply it will receive. Callers that still pass a raw ServiceCallback compile as
+ * before, with an unchecked warning.
  */
 package com.evtetec.ytm.networking.services;
 
@@ -33,9 +35,10 @@
     public static User user;
 
     /**
-     * Token refresh sends a TokenRequest and expects a TokenResponse reply.
+     * Token refresh sends a TokenRequest and expects a TokenResponse reply, which the callback
+     * receives.
      */
-    public void refreshTokens(TokenRequest tokenRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void refreshTokens(TokenRequest tokenRequest, final Interfaces.ServiceCallback<TokenResponse> serviceCallback) {
         processRequest(tokenRequest, TokenResponse.class, serviceCallback);
     }
 
@@ -43,41 +46,41 @@
      * Phone update, login and registration each start by requesting a code, and all three expect a
      * CreateOtpResponse.
      */
-    public void createOtpUpdatePhone(UpdatePhoneCreateOtpRequest createOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void createOtpUpdatePhone(UpdatePhoneCreateOtpRequest createOtpRequest, final Interfaces.ServiceCallback<CreateOtpResponse> serviceCallback) {
         processRequest(createOtpRequest, CreateOtpResponse.class, serviceCallback);
     }
 
-    public void createOtpLogin(LoginCreateOtpRequest loginCreateOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void createOtpLogin(LoginCreateOtpRequest loginCreateOtpRequest, final Interfaces.ServiceCallback<CreateOtpResponse> serviceCallback) {
         processRequest(loginCreateOtpRequest, CreateOtpResponse.class, serviceCallback);
     }
 
-    public void createOtpRegister(RegisterCreateOtpRequest registerCreateOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void createOtpRegister(RegisterCreateOtpRequest registerCreateOtpRequest, final Interfaces.ServiceCallback<CreateOtpResponse> serviceCallback) {
         processRequest(registerCreateOtpRequest, CreateOtpResponse.class, serviceCallback);
     }
 
-    public void sendOtpLogin(LoginSendOtpRequest loginSendOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void sendOtpLogin(LoginSendOtpRequest loginSendOtpRequest, final Interfaces.ServiceCallback<LoginResponse> serviceCallback) {
         processRequest(loginSendOtpRequest, LoginResponse.class, serviceCallback);
     }
 
-    public void sendOtpUpdate(UpdateSendOtpRequest updateSendOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void sendOtpUpdate(UpdateSendOtpRequest updateSendOtpRequest, final Interfaces.ServiceCallback<User> serviceCallback) {
         // Unlike the other send-OTP calls, this one expects a User as its reply rather than a
-        // LoginResponse.
+        // LoginResponse, so its callback must be typed for User.
         processRequest(updateSendOtpRequest, User.class, serviceCallback);
     }
 
-    public void sendOtpRegister(RegisterSendOtpRequest registerSendOtpRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void sendOtpRegister(RegisterSendOtpRequest registerSendOtpRequest, final Interfaces.ServiceCallback<LoginResponse> serviceCallback) {
         processRequest(registerSendOtpRequest, LoginResponse.class, serviceCallback);
     }
 
-    public void login(LoginRequest loginRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void login(LoginRequest loginRequest, final Interfaces.ServiceCallback<LoginResponse> serviceCallback) {
         processRequest(loginRequest, LoginResponse.class, serviceCallback);
     }
 
-    public void logout(LogoutRequest logoutRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void logout(LogoutRequest logoutRequest, final Interfaces.ServiceCallback<LogoutResponse> serviceCallback) {
         processRequest(logoutRequest, LogoutResponse.class, serviceCallback);
     }
 
-    public void deleteAccount(DeleteAccountRequest deleteAccountRequest, final Interfaces.ServiceCallback serviceCallback) {
+    public void deleteAccount(DeleteAccountRequest deleteAccountRequest, final Interfaces.ServiceCallback<LogoutResponse> serviceCallback) {
         // Account deletion expects the same LogoutResponse reply type as logout.
         processRequest(deleteAccountRequest, LogoutResponse.class, serviceCallback);
     }
